When a ship sinks, the bot works out its length from the hits of the current chase only. It starts at the lowest chased hit on the line and counts upward. A ship cell that was hit in an earlier chase and left as Hit is ignored whenever it lies before that start. When the chase hits are not lined up, the guess at the ship's orientation is also blind.

The result is that a three-cell ship can be recorded as a two-cell one. That corrupts the list of floating ships and leaves stray Hit cells for later chases to waste shots on. The sunk length and the cells marked Sunk should reflect the ship's actual run of hit cells through the sinking shot.

Today `detectSunkLength` and `markAsSunk` share one way of locating the sunk ship. They take the last two entries of `currentHits`. If those two share x, the ship is treated as lying along y on that x. Otherwise it is treated as lying along x. The start of the ship is the smallest y, or x, among the chased hits on that line. From there the code counts consecutive Hit cells upward until a non-Hit cell or the board edge. `markAsSunk` repeats the same start search and marks `shipLength` cells from it.

The weakness is that the start comes only from `currentHits`, and that list is cleared after every sinking. It is also rebuilt from a single origin whenever `nextHitAttempt` restarts from the map. Hit cells of a ship can therefore exist on the board without being in the current chase.

The comment in `MakeShot` says exactly this. When no floating length matches, only the shot cell becomes Sunk and the other hit cells stay Hit for `nextHitAttempt` to revisit. The restart path then picks the first Hit cell in scan order that still has an Empty neighbour, and it makes that cell the only entry of `currentHits`. If that origin is not the lowest cell of the ship, the count starts in the middle of the ship.

Here is a concrete case. A three-cell ship lies on y = 7 at x = 2, 3 and 4, and (2,7) and (3,7) are already Hit from earlier play. The cell (1,7) is a Miss, and (2,7) has no Empty neighbour left. The restart skips (2,7) and takes (3,7) as origin, so `currentHits` is [(3,7)]. The shot at (4,7) then hits and sinks the ship, which makes `currentHits` [(3,7),(4,7)]. Those two share y, so the present code counts along x from startX = 3. Cells 3 and 4 are Hit, which gives a count of 2.

If a two-cell ship is still floating, that 2 is matched and removed from `shipsStillFloating`. Then (3,7) and (4,7) are marked Sunk, and (2,7) stays Hit forever. The floating list now holds a three-length that is already gone and is missing a two-length that is still out there. `updatePlacementCount` is misled from then on.

The orientation guess has a second, smaller gap. When `currentHits` holds a single entry, `secondLast` is `last`, and the same-x branch runs unconditionally. If the last two entries share neither coordinate, the else branch runs and counts along x whether or not anything lies there. In both cases the board itself says more than the hit list does.

The sinking shot is always a Hit cell by the time the length is measured, because `shotHit` runs before the sunk check. The sunk ship must be a contiguous run of Hit cells that contains that shot. So I want to measure the run through the shot in both directions along the chosen line. I walk backward from the shot while the previous cell is Hit, then count forward from there while cells are Hit.

That gives two small helpers, `runStart` and `runLength`. Each takes the point and a flag saying whether to walk along y on the point's x or along x on its y. `detectSunkLength` becomes the run length through the last hit, and `markAsSunk` marks from `runStart`. The existing comment in `markAsSunk` about not needing a bounds check stays true. Both functions use the same start, and the length was counted over in-bound Hit cells from it.

For the orientation I keep the current rule when it has evidence. If the second-to-last chased hit shares x with the last one, the ship lies along y. If it shares y, the ship lies along x. This matches today's behaviour in every aligned case.

Only when there is no second hit, or the two share neither coordinate, do I look at the board. I measure both runs through the shot. If only one of them is longer than a single cell, that is the ship. If both are longer, I prefer the one whose length is still in `shipsStillFloating`. Failing that, I fall back to the old default of along y.

That tie-break reads `shipsStillFloating`, and `MakeShot` removes the matched length before marking. So the orientation must be decided once, before the removal, and handed to both steps. `MakeShot` computes it into a local and passes it to `detectSunkLength` and to a two-argument `markAsSunk`. The public `markAsSunk(int)` stays for compatibility and delegates with a freshly computed orientation. `detectSunkLength` is private, so changing its parameters affects nobody else.

I considered a different fix: keeping the "minimum chased hit" start and also appending earlier hits into `currentHits`. That would mean changing what the list means, and the comments on `shotHit` and the field say it holds only the current chase. Walking the board from the shot is local to the sinking logic and needs no change to how chases are tracked.

There is one risk to be honest about. Extending the run backward can overcount when an unrelated Hit cell of another ship touches the sunk one on the same line. That risk already exists forward of the start today. If the longer run matches no floating length, the existing no-match path still applies, and only the shot becomes Sunk.

Rerunning the example with the new lines gives the right answer. From (4,7) the walk back passes (3,7) and (2,7), which are both Hit, and stops at the Miss at (1,7). The start is x = 2, and counting forward gives 3, assuming (5,7) is not Hit. The three-length is removed, and (2,7), (3,7) and (4,7) all become Sunk.

Now take a sinking where `currentHits` is just [(4,7)] on that same board. The vertical run through it has length 1 and the horizontal run has length 3, so the horizontal run is chosen. The old code would have counted along y and found 1. Since the match loop requires `shipSunkLength > 1`, no ship was removed and two cells were left Hit.

A test should pin down three things. The first is a ship partly hit in an earlier chase, sunk from a later origin in its middle, where the recorded length must be the full ship. The second is the single-hit sinking where the run lies along x. The third is that aligned chases without prior hits give exactly the lengths they give today.

@@ -281,7 +281,10 @@
         // it is necessary to do board cleanup
         int numberSunkAfterShot = battleShip.numberOfShipsSunk();
         if (numberSunkAfterShot > numberSunkBeforeShot) {
-            int shipSunkLength = detectSunkLength();
+            // The orientation is settled once, before the matched length is removed from
+            // shipsStillFloating, so the length and the marked cells use the same line.
+            boolean alongY = sunkAlongY();
+            int shipSunkLength = detectSunkLength(alongY);
             boolean foundShip = false;
             for (int i = 0; i < shipsStillFloating.size() && !foundShip; i++) {
                 if (shipSunkLength == shipsStillFloating.get(i) && shipSunkLength > 1) {
@@ -294,7 +297,7 @@
             // With no matching length, only the shot cell becomes Sunk and the other hit cells
             // stay Hit for nextHitAttempt to revisit.
             if (foundShip) {
-                markAsSunk(shipSunkLength);
+                markAsSunk(shipSunkLength, alongY);
             }
 
             // Set last shot as last cell in ship and update map
@@ -311,44 +314,56 @@
     }
 
     /**
-     * Determine ship length from minimum position hit on a single line.
-     *
+     * Determine ship length from the unbroken run of Hit cells through the
+     * sinking shot.
+     *
+     * @param alongY True when the ship lies along y on the shot's x, false
+     * when it lies along x on the shot's y
      * @return Length of the ship sunk
      */
-    private int detectSunkLength() {
-        // With a single hit, secondLast is last and the same-x branch runs.
+    private int detectSunkLength(boolean alongY) {
+        // The run is taken through the shot in both directions, so Hit cells of the ship that
+        // were found before this chase are counted too. E.g. hits at x 2 and 3 from earlier play
+        // and a sinking shot at x 4 count 2, 3, 4 for 3. A Sunk or Miss cell ends the run.
         Point last = currentHits.get(currentHits.size() - 1);
-        Point secondLast = currentHits.get(Math.max(currentHits.size() - 2, 0));
-        int count = 0;
-        if (last.x == secondLast.x) {
-            // Starts at the lowest y among hits on this x and counts consecutive Hit cells upward.
-            // E.g. hits at y 6, 4, 5 start at 4 and count 4, 5, 6 for 3. A Sunk cell ends the run.
-            int startY = last.y;
-            for (Point p : currentHits) {
-                if (p.x == last.x && p.y < startY) {
-                    startY = p.y;
-                }
-            }
-            for (int y = startY;
-                    y < GAMESIZE && map[last.x][y].getCellState() == CellState.Hit;
-                    y++) {
-                count++;
-            }
-        } else {    
-            // Same as above along x, starting at the lowest x among hits on this y.
-            int startX = last.x;
-            for (Point p : currentHits) {
-                if (p.y == last.y && p.x < startX) {
-                    startX = p.x;
-                }
-            }
-            for (int x = startX;
-                    x < GAMESIZE && map[x][last.y].getCellState() == CellState.Hit;
-                    x++) {
-                count++;
-            }
-        }
-        return count;
+        return runLength(last, alongY);
+    }
+
+    /**
+     * Decide the line of the ship that the last hit sank.
+     *
+     * @return True when the ship lies along y on the last hit's x, false when
+     * it lies along x on the last hit's y.
+     */
+    private boolean sunkAlongY() {
+        Point last = currentHits.get(currentHits.size() - 1);
+        // Two aligned hits of the chase settle the line.
+        if (currentHits.size() > 1) {
+            Point secondLast = currentHits.get(currentHits.size() - 2);
+            if (secondLast.x == last.x) {
+                return true;
+            }
+            if (secondLast.y == last.y) {
+                return false;
+            }
+        }
+
+        // Otherwise the board decides: the line whose run through the shot is longer than one
+        // cell, preferring a run whose length is still floating. Along y is the default.
+        int lengthAlongY = runLength(last, true);
+        int lengthAlongX = runLength(last, false);
+        if (lengthAlongY > 1 && lengthAlongX <= 1) {
+            return true;
+        }
+        if (lengthAlongX > 1 && lengthAlongY <= 1) {
+            return false;
+        }
+        if (lengthAlongX > 1
+                && shipsStillFloating.contains(lengthAlongX)
+                && !shipsStillFloating.contains(lengthAlongY)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,35 +373,75 @@
      * list created as shots are taken.
      */
     public void markAsSunk(int shipLength) {
+        markAsSunk(shipLength, sunkAlongY());
+    }
+
+    /**
+     * Change shipLength cells to Sunk, starting at the first cell of the run of
+     * Hit cells through the sinking shot.
+     *
+     * @param shipLength Number of cells to mark
+     * @param alongY True when the ship lies along y on the shot's x, false
+     * when it lies along x on the shot's y
+     */
+    private void markAsSunk(int shipLength, boolean alongY) {
         Point last = currentHits.get(currentHits.size() - 1);
-        Point secondLast = currentHits.get(Math.max(currentHits.size() - 2, 0));
-        if (last.x == secondLast.x) {
-            int startY = last.y;
-            for (Point p : currentHits) {
-                if (p.x == last.x && p.y < startY) {
-                    startY = p.y;
-                }
-            }
-
-            // No bounds check is needed: detectSunkLength counted shipLength in-bound Hit cells
-            // from this same start.
-            int endy = startY + shipLength;
-            for (int y = startY; y < endy; y++) {
-                map[last.x][y].setCellState(CellState.Sunk);
-            }
-        } else {    // Horizontal Ship
-            int startX = last.x;
-            for (Point p : currentHits) {
-                if (p.y == last.y && p.x < startX) {
-                    startX = p.x;
-                }
-            }
-
-            int endx = startX + shipLength;
-            for (int x = startX; x < endx; x++) {
-                map[x][last.y].setCellState(CellState.Sunk);
-            }
-        }
+        int start = runStart(last, alongY);
+
+        // No bounds check is needed: detectSunkLength counted shipLength in-bound Hit cells
+        // from this same start.
+        int end = start + shipLength;
+        for (int i = start; i < end; i++) {
+            if (alongY) {
+                map[last.x][i].setCellState(CellState.Sunk);
+            } else {
+                map[i][last.y].setCellState(CellState.Sunk);
+            }
+        }
+    }
+
+    /**
+     * Find the first cell of the unbroken run of Hit cells through a point.
+     *
+     * @param p Hit cell inside the run
+     * @param alongY True to walk along y on p's x, false to walk along x on
+     * p's y
+     * @return Lowest y (or x) of the run
+     */
+    private int runStart(Point p, boolean alongY) {
+        int start = alongY ? p.y : p.x;
+        while (start > 0) {
+            CellState before = alongY
+                    ? map[p.x][start - 1].getCellState()
+                    : map[start - 1][p.y].getCellState();
+            if (before != CellState.Hit) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Count the unbroken run of Hit cells through a point.
+     *
+     * @param p Hit cell inside the run
+     * @param alongY True to count along y on p's x, false to count along x on
+     * p's y
+     * @return Number of Hit cells in the run
+     */
+    private int runLength(Point p, boolean alongY) {
+        int count = 0;
+        for (int i = runStart(p, alongY); i < GAMESIZE; i++) {
+            CellState state = alongY
+                    ? map[p.x][i].getCellState()
+                    : map[i][p.y].getCellState();
+            if (state != CellState.Hit) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
